Deleting service JARs takes no account of what is registered. If a JAR holds a Service class that is registered and still used by one or more tasks, the file is deleted anyway and the reply reports success. Those tasks then break later, when their class can no longer be loaded. Deletion should keep any requested JAR whose removal would leave a task's service class unloadable. Such JARs should count as failures, and the reply should name them so the user knows why. A class that another, kept JAR still provides should not block deletion.

Today the delete action takes the "jarname" rows from command 2 and hands the whole model to doDelete. doDelete scans the JAR directory and deletes every matching file. The only outcome checks are file-level: a file that is locked or fails to delete after the retries counts as a failure. Nothing asks the database whether the classes inside the JAR are still wired to tasks. np_task rows point at np_task_service through serviceid, and np_task_service stores the classname that the loader resolves from these same JARs. Deleting the only JAR that carries such a class strands every task on that service, and the user is told "+OK".

The cause is simply that deleteJar never looks at the database. The registration path in the same class already treats np_task and np_task_service as the source of truth about which services tasks depend on. It reads "select taskid,serviceid from np_task where serviceid in (…)" before it rewrites parameters. The delete path deserves the same awareness, so I want deleteJar to work out which requested JARs are still needed, skip them, and report them.

I am keeping doDelete exactly as it is, signature and behaviour. It is public static and takes only a DBTableModel. Other code may call it for housekeeping where no connection is at hand, and changing what it deletes would surprise those callers. The check therefore lives in deleteJar, which can call getConnection() the same way generateServiceList does. deleteJar then passes doDelete a model with the blocked rows taken out. I will note in doDelete's javadoc that it performs no usage check, so nobody assumes it does.

Deciding "still needed" needs some care. A JAR is only dangerous to delete if it carries a class that is (a) registered in np_task_service, (b) referenced by at least one np_task row, and (c) not available from any JAR that stays. Point (c) matters because the loader scans every JAR in the directory. If the same class also sits in a JAR that is not being deleted, tasks keep working after the delete, and blocking it would be needlessly strict.

To get the class-to-JAR map, I open a JARClassLoader over ServiceUtil.taskServiceFileName and walk getAllClassWrapers(). This is the same walk queryServiceModel does, and cw.getJarName() is the value the listing puts in the "jarname" column that the client sends back. Classes whose JAR is not in the requested set go into a kept set. Classes from requested JARs are mapped to the requested JARs that carry them. Afterwards I drop every class in the kept set from that map. What remains are the classes that would vanish.

The loader has to be released before doDelete runs. doDelete opens its own loader and deletes files, and the process method already calls System.gc() before deletion because open JAR handles can stop a delete. So the new walk releases its loader in a finally block, in the same style doDelete uses.

For the database side, I am not issuing one query per class. The wrappers include every class in the JARs, helpers and inner classes included, so one query per class could mean hundreds of round trips. Instead I run a single query for the distinct classnames of services that have at least one task: np_task_service with an exists over np_task on serviceid. I read all rows with executeSelect(conn,0,9999999), like the existing task lookup, and intersect the result with the map. If that query returns nothing, no JAR can be blocked, and I return before opening a loader at all. The connection is only read from, so no commit is needed. I close it in a finally block, the way generateServiceList closes its own.

The reply keeps its shape. The existing rule stays: a mismatch between rowCount and deletedCount becomes an exception and therefore a "-ERROR：删除JAR文件失败!" reply carrying the counts. Blocked JARs are never passed to doDelete, so they fall into the failure count naturally. When at least one JAR is blocked, the message gets a suffix, " 任务使用中，未删除：" followed by the comma-joined names. When nothing is blocked, the text is character for character what it is today. The "+OK" branch can only be reached when the counts match, and then no JAR was blocked, so its text is unchanged too.

Consider a concrete request with two rows, a.jar and b.jar. b.jar holds com.x.FooService, registered as serviceid 11, and task 5 uses serviceid 11. No other JAR contains FooService. Under the present lines, both files are deleted, deletedCount is 2, and the reply is "+OK删除JAR文件! 成功：2(个) 失败：0(个)". Task 5 fails the next time its class is loaded. Under the new lines, b.jar is filtered out and only a.jar reaches doDelete, so deletedCount is 1. The reply is "-ERROR：删除JAR文件失败!java.lang.Exception: 删除JAR文件! 成功：1(个) 失败：1(个) 任务使用中，未删除：b.jar", and b.jar stays on disk.

Take the same request, but c.jar, which was not requested, also contains com.x.FooService. FooService lands in the kept set and is removed from the candidate map. Nothing is blocked, both files are deleted as before, and the reply is the unchanged "+OK" text with 成功：2(个).

There are a few edge cases. If two requested JARs both carry an in-use class that no kept JAR has, both are blocked. That is conservative, but deleting either one alone is not safe to reason about without more work, and the user can delete them one at a time. A registered service with no tasks does not block anything, because nothing would break at run time; regenerating the service list is the place to clean such rows up. An empty request gives rowCount 0. The early return skips both the query and the loader, doDelete gets the original model back and returns 0, and the reply stays "+OK… 成功：0(个) 失败：0(个)". Failures such as getConnection throwing or the query failing now land in the existing catch and produce the "-ERROR" reply. That is safer than deleting blindly.

To build the filtered model I reuse createDBTableModel(), which already has a "jarname" column, and copy only the unblocked names. That is the only column doDelete reads. If nothing is blocked, I pass the client's model through untouched, so the common path behaves exactly as it does now. Joining the names needs a small helper, because the file targets plain Java collections. The imports grow by HashMap, HashSet, LinkedHashSet, Map and Set. LinkedHashSet keeps the blocked names in discovery order, so messages stay stable.

A test should pin down four things. A JAR whose only copy of a task-used class is requested is kept and named in the message, with failure counted. A class duplicated in a non-requested JAR does not block. A registered service without tasks does not block. And with no blocks, the reply text is byte-identical to today's for both the full-success and the file-lock-failure cases. It is also worth checking that doDelete called directly still deletes an in-use JAR, since its contract does not change.

@@ -34,6 +34,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -413,6 +418,7 @@
 
 	/**
 	 * 删除指定的服务Jar 包 
+	 * 仍被任务使用、且在其余Jar包中不存在的服务类所在的Jar包不会被删除
 	 * @param request
 	 * @param response
 	 */
@@ -421,17 +427,112 @@
 		// Command 2 must be a DataCommand with a "jarname" column, one row per JAR to delete.
 		DBTableModel tmm=((DataCommand)request.commandAt(2)).getDbmodel();
 		int rowCount =0, deletedCount = 0;
+		Connection connection = null;
 		try {
 			rowCount =tmm.getRowCount();
-			deletedCount = doDelete(tmm);
+			connection = getConnection();
+			// JARs whose removal would leave a task's service class unloadable are kept; only the
+			// other rows are passed on to doDelete.
+			Set<String> inUseJars = findJarsInUse(tmm, connection);
+			deletedCount = doDelete(removeJarRows(tmm, inUseJars));
 			// A partial result goes out as "-ERROR", still carrying the counts. With 3 rows and 2
-			// deleted, the message says 成功：2(个) 失败：1(个).
-			if(rowCount != deletedCount)throw new Exception("删除JAR文件! 成功："+deletedCount+"(个) 失败："+(rowCount-deletedCount)+"(个)");
+			// deleted, the message says 成功：2(个) 失败：1(个). Kept JARs count as failures and
+			// are named after the counts.
+			String inUseText = inUseJars.isEmpty() ? "" : " 任务使用中，未删除："+joinNames(inUseJars);
+			if(rowCount != deletedCount)throw new Exception("删除JAR文件! 成功："+deletedCount+"(个) 失败："+(rowCount-deletedCount)+"(个)"+inUseText);
 			response.addCommand("+OK删除JAR文件! 成功："+deletedCount+"(个) 失败："+(rowCount-deletedCount)+"(个)");
 		} catch (Exception e) {
 			response.addCommand("-ERROR：删除JAR文件失败!"+e.toString());
 			logger.error(e.toString());
-		}
+		} finally {
+			if (connection != null)
+				try {
+					connection.close();
+				}catch (SQLException e) {
+				}
+		}
+	}
+
+	/**
+	 * 找出待删除的Jar包中，含有仍被任务使用且在其余Jar包中不存在的服务类的Jar包
+	 * @param tmm 客户端传来的待删除Jar包
+	 * @param conn 数据库连接
+	 * @return 不能删除的Jar包名
+	 * @throws Exception
+	 */
+	Set<String> findJarsInUse(DBTableModel tmm, Connection conn) throws Exception {
+		Set<String> inUseJars = new LinkedHashSet<String>();
+		if (tmm == null || tmm.getRowCount() == 0) return inUseJars;
+		// Class names of registered services that at least one task still points at.
+		SelectHelper sh = new SelectHelper("select distinct s.classname from np_task_service s where exists (select 1 from np_task t where t.serviceid=s.serviceid)");
+		DBTableModel usedClasses = sh.executeSelect(conn,0,9999999);
+		if (usedClasses == null || usedClasses.getRowCount() == 0) return inUseJars;
+
+		Set<String> requested = new HashSet<String>();
+		for (int i = 0; i < tmm.getRowCount(); i++) {
+			requested.add(tmm.getItemValue(i, "jarname"));
+		}
+		// Maps each class in a requested JAR to the requested JARs carrying it. A class also found
+		// in a JAR that is not being deleted stays loadable and is dropped afterwards.
+		Map<String, Set<String>> lostClasses = new HashMap<String, Set<String>>();
+		Set<String> keptClasses = new HashSet<String>();
+		JARClassLoader loader = new JARClassLoader(ServiceUtil.taskServiceFileName);
+		try {
+			for (JARClassLoader.ClassWraper cw : loader.getAllClassWrapers()) {
+				String classname = cw.getClassname();
+				if (!requested.contains(cw.getJarName())) {
+					keptClasses.add(classname);
+					continue;
+				}
+				Set<String> jars = lostClasses.get(classname);
+				if (jars == null) {
+					jars = new LinkedHashSet<String>();
+					lostClasses.put(classname, jars);
+				}
+				jars.add(cw.getJarName());
+			}
+		} finally {
+			// Released before doDelete opens its own loader, so no handle keeps the files open.
+			try {
+				loader.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lostClasses.keySet().removeAll(keptClasses);
+
+		for (int i = 0; i < usedClasses.getRowCount(); i++) {
+			Set<String> jars = lostClasses.get(usedClasses.getItemValue(i, 0));
+			if (jars != null) inUseJars.addAll(jars);
+		}
+		return inUseJars;
+	}
+
+	/**
+	 * 去掉指定Jar包对应的行
+	 * @param tmm 客户端传来的待删除Jar包
+	 * @param jarNames 要去掉的Jar包名
+	 * @return 只含其余Jar包名的新表；没有要去掉的Jar包时返回原表
+	 */
+	private DBTableModel removeJarRows(DBTableModel tmm, Set<String> jarNames) {
+		if (jarNames.isEmpty()) return tmm;
+		DBTableModel result = createDBTableModel();
+		for (int i = 0; i < tmm.getRowCount(); i++) {
+			String jarname = tmm.getItemValue(i, "jarname");
+			if (jarNames.contains(jarname)) continue;
+			result.appendRow();
+			result.setItemValue(result.getRowCount()-1, "jarname", jarname);
+		}
+		return result;
+	}
+
+	private static String joinNames(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -464,6 +565,7 @@
 
 	/**
 	 * 根据客户端传来的服务Jar信息,删除服务器相关的Jar包  
+	 * 不检查Jar包中的服务是否仍被任务使用，该检查由deleteJar完成
 	 * @param tmm
 	 * @return 成功删除的Jar包个数
 	 */
